Both server tests start with the same three calls to watch the threads, open Bluetooth and connect as server, and both check the return to the main menu. Only the first test checks the scene field as well as the engine. The setup and the "back at the menu" check should each live in one place, so both tests follow the same steps and assert the same things.

Each test in this class opens with the same three calls: vigilarHilos, abrirBluetooth and conectarComoServidor. The order matters. Thread watching has to be in place before anything starts a background thread, and the connection needs Bluetooth open. Repeating the sequence means any later change to it, such as a new step between opening and connecting, has to be made in every test. A new test could also easily leave out the watching call and still pass with an empty fallos list.

The return to the menu is checked twice, and not in the same way. The winning game asserts that juego.currentScene is MENU_PRINCIPAL and that the engine's scene is juego.menuP.getScene(). The test where the rival leaves only asserts the engine scene. It waits on currentScene inside esperarHilos, but it never asserts it once the main looper has run. So "back at the menu" means two slightly different things in this class. I want one helper for the setup and one for the menu check, both private to this class and placed right after the rival fleet field. Both tests will call them.

I keep the shared pieces in this class rather than moving them into JuegoBluetooth. The base class probably also serves a client-side test, which connects differently, so a method that hard-wires conectarComoServidor belongs here. I also leave the fallos check as it is. It is already one line, and a wrapper would hide its message argument without removing anything. The setup helper declares throws IOException. The first test calls the same three methods and declares only that exception, so they throw nothing wider, and the second test's throws Exception covers it.

The second test gains one assertion. After idle(), it now also requires currentScene to be MENU_PRINCIPAL, not only the engine scene. esperarHilos has just waited for exactly that condition, so this adds a check rather than loosening one. If something on the main looper moved the game off the menu after the interruption toast, the test would now fail instead of relying only on the engine. Every other check stays where it is. That includes the toast text, the pirate's lines, the five sunk ships and the final fallos assertion.

Take the rival-leaves test with its junk frames ending in 5, 9. Today it passes once the engine shows menuP's scene, whatever currentScene says after idle(). Afterwards it needs both to point at the menu, which is exactly what the winning game already demands after the final enviar(9). For the winning game, behaviour does not change. The same two assertions run in the same order, now through the helper, and the setup calls run in the same order before enviar(1, 9).

@@ -27,11 +27,22 @@
 	private final Flota rival = new Flota(new int[] {0, 5, 4, 1}, new int[] {6, 0, 3, 0}, new int[] {8, 4, 3, 1},
 			new int[] {7, 8, 2, 0}, new int[] {2, 2, 2, 1}, new int[] {4, 4, 2, 0});
 
-	@Test
-	public void partidaEnteraComoServidorQueGana() throws IOException {
+	/** Vigila los hilos, abre el Bluetooth y deja el juego conectado como servidor. */
+	private void conectadoComoServidor() throws IOException {
 		vigilarHilos();
 		abrirBluetooth();
 		conectarComoServidor();
+	}
+
+	/** El juego ha vuelto al menú principal y el motor lo está mostrando. */
+	private void comprobarMenuPrincipal() {
+		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
+		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
+	}
+
+	@Test
+	public void partidaEnteraComoServidorQueGana() throws IOException {
+		conectadoComoServidor();
 		enviar(1, 9); // el rival está listo antes: en la colocación solo se apunta
 		esperarColocacion();
 		assertEquals(0, pb.getFaseJuego());
@@ -54,23 +65,20 @@
 		}
 		enviar(9);
 		assertEquals(Arrays.asList("%$!&%$#!", "¡Fue Suerte carahlo!"), lineasDelPirata());
-		assertEquals(BattleShip.escenas.MENU_PRINCIPAL, juego.currentScene);
-		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
+		comprobarMenuPrincipal();
 		assertEquals(5, hundidos((EstadoPartida) campo(pb, "estadoJugador")));
 		assertTrue(fallos.toString(), fallos.isEmpty());
 	}
 
 	@Test
 	public void elRivalQueSaleMuestraElAvisoYElMenuYOtraBusquedaNoRompeLaCuentaAtras() throws Exception {
-		vigilarHilos();
-		abrirBluetooth();
-		conectarComoServidor();
+		conectadoComoServidor();
 		// tramas de 3 y 5 bytes y un código de 4 desconocido se ignoran; seis bytes sin 09 se tiran
 		enviar(7, 1, 9, 1, 2, 3, 4, 9, 6, 1, 2, 9, 1, 2, 3, 4, 5, 6, 5, 9);
 		esperarHilos(() -> juego.currentScene == BattleShip.escenas.MENU_PRINCIPAL);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("El jugador contrario ha interrumpido la partida.", ShadowToast.getTextOfLatestToast());
-		assertSame(juego.menuP.getScene(), juego.getEngine().getScene());
+		comprobarMenuPrincipal();
 
 		// enseguida, otra partida buscando: la búsqueda acaba mientras la cuenta atrás de 10 s de la
 		// primera sigue en marcha, y esta no debe fallar
